The place picker tests should cover a user who changes their mind. Today the case that loads 深圳市's districts goes straight on to pick one of them, so nothing there pins down a switch to 东莞市, which has no districts, while another city's districts are loaded. That path should be checked to return the new city alone, because a stale district would save a wrong address.

The case that opens the district list taps 广东省, waits for three cities, taps 深圳市, waits for three districts, and then taps 南山区. It covers a user who moves straight down the levels. The other outcome, a result with city code 441900 and no "district" extra, is checked at the end of the case for a city without districts. What I want is the combination: the same city without districts, chosen while another city's three districts are already loaded.

That combination is worth its own case because the picker has something to get wrong there. With 深圳市's districts loaded, a switch to 东莞市 should drop them and finish with province and city only. If the picker treated the old list as belonging to the new city, it could stay open or hand back a district that does not match. How the activity clears its district list still has to be checked in its own code; the test states the result that a user should get either way.

To reach the starting point, the new case needs exactly the steps that the first case already performs up to the loaded districts. Copying them would leave two versions of the same careful waits, including the one that waits for three cities rather than for a non-empty list, since the previous province's cities would satisfy the weaker check. I prefer one private helper that takes the opened activity and performs those steps, used by both cases. Passing the activity in, instead of having the helper open it, lets the first case keep its assertion that 北京市 is selected before any tap. The explanation of the wait belongs with the steps, so it moves along with them.

Concretely, the sequence 广东省, 深圳市, 南山区 is handled as before: same taps, same waits, and the check that the activity is still open stays in the test itself. The sequence 广东省, 深圳市, 东莞市 is new. It taps position 1 and then position 2 in the city list, and expects RESULT_OK, province 广东省, city code 441900 and no "district" extra. A leftover 深圳市 as the city would fail on the code, and a leftover district would fail on the last assertion.

One detail matters for the new case: it has to assert that the activity is not finishing before the second city tap. Without that, a picker that closed early on 深圳市 would satisfy the wait for finishing for the wrong reason. After the tap I wait for finishing rather than asserting it at once, because the picker probably learns that the city has no districts only from a later answer. Nothing new has to be imported, and no existing assertion is dropped or loosened.

@@ -80,11 +80,8 @@
     private fun result(activity: ChoosePlaceActivity, key: String) =
         shadowOf(activity).resultIntent.getSerializableExtra(key) as AreaBean.Payload
 
-    @Test
-    fun aDistrictTapReturnsProvinceCityAndDistrict() {
-        val activity = open()
-        assertEquals("北京市", activity.provinceAdapter.getSelectedItem()!!.areaName)
-
+    /** Taps down to 深圳市 in a freshly opened picker and waits until its districts are loaded. */
+    private fun chooseShenzhen(activity: ChoosePlaceActivity) {
         tap(activity.binding.firstList, 1) // 广东省
         // The wait is for the new province's city count rather than for a non-empty list, because
         // a non-empty check would already pass on the previous province's cities.
@@ -93,6 +90,14 @@
         tap(activity.binding.secondList, 1) // 深圳市
         TestApp.await { activity.districtAdapter.data.size == 3 }
         settle()
+    }
+
+    @Test
+    fun aDistrictTapReturnsProvinceCityAndDistrict() {
+        val activity = open()
+        assertEquals("北京市", activity.provinceAdapter.getSelectedItem()!!.areaName)
+
+        chooseShenzhen(activity)
         // The city has districts, so this tap only loads them and the activity stays open.
         assertFalse(activity.isFinishing)
         tap(activity.binding.thirdList, 1) // 南山区
@@ -125,4 +130,21 @@
         // The result has no "district" extra at all, not an empty one.
         assertFalse(shadowOf(activity).resultIntent.hasExtra("district"))
     }
+
+    @Test
+    fun aSwitchToACityWithoutDistrictsDropsTheEarlierCity() {
+        val activity = open()
+
+        chooseShenzhen(activity)
+        // Still open here, so the wait below can only be met by the second city tap.
+        assertFalse(activity.isFinishing)
+        tap(activity.binding.secondList, 2) // 东莞市, no districts
+        TestApp.await { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("广东省", result(activity, "province").areaName)
+        assertEquals("441900", result(activity, "city").areaCode)
+        // None of 深圳市's districts may come back with the new city.
+        assertFalse(shadowOf(activity).resultIntent.hasExtra("district"))
+    }
 }
